Every time stock from an older version is migrated or imported, the file chooser opens at the same fixed starting place, wherever the previous file came from. Someone bringing over several stock files from one folder has to browse to it again for each file. The chooser should open in the folder of the file last chosen here, for as long as the program runs. If that folder has since gone, it should open in the closest enclosing folder that still exists. Cancelling must not change what is remembered, and the first import should start where it does today.

The chooser is built with new JFileChooser("My Computer") on each run, and nothing in the action carries over from one run to the next. That string is treated as a path. Unless a directory of that name happens to sit under the working directory, Swing falls back to the user's default directory. So each run begins at that same spot, and whatever browsing the user did last time is lost.

This hurts because the action takes a single file per run. Stock moved from an older version probably arrives as several XML files side by side, so the user repeats the same walk through the folders for each one. The file already chosen tells me where the next one most likely is, so keeping its parent folder is enough.

I keep that folder in a static field, not an instance one. The constructor takes a GenericInventoryTableModel, so there is probably a separate action object for each inventory screen, and an instance field would forget the folder whenever the screen is opened again. I make it volatile because the chooser work may run on a different thread from one run to the next. Storing it in user preferences would also survive a restart, but it would add saved state to the user's account for what is mostly one sitting of work, so memory for the life of the program is the better fit.

The folder must be recorded only when a file was really chosen. The natural place is just after the early return and before the DelegateSettings is built, because saveFile is known to be non-null there. I take saveFile.getParentFile() in preference to the chooser's current directory, since a user can type a full path while the chooser shows some other folder. Recording before the import step also means that a file which fails to import still leaves the user in the right folder for another try.

Old stock files may well sit on a removable disk or a network share, so the remembered folder can disappear between runs. Handing a missing directory to setCurrentDirectory would simply leave the chooser where it was, which is safe but throws away a useful hint. A small helper instead climbs through getParentFile() until it meets a directory that exists. When it runs out of parents it returns null, and then I leave the chooser exactly as the constructor set it up. The same null covers the first run and a chosen file with no parent.

Take /home/ann/old/stock1.xml as the first choice. Today the second run opens at the default directory again, and the user has to walk down to /home/ann/old. With the change, the second run finds /home/ann/old remembered, sees that it is a directory and opens there. If old has been deleted in between, the helper moves up one step and the chooser opens in /home/ann. On Windows, with E:\stock remembered and the drive unplugged, neither E:\stock nor E:\ is a directory, so the result is null and the chooser starts where it does now.

The "My Computer" argument stays, because it still decides the starting place when nothing usable is remembered. The new directory is applied straight after construction, before the approve text and the filter are set, and it does not interfere with either. The comment at the top of the file describes the flow of the action, so it should mention the remembered folder too. The constructor's signature is untouched, so code that creates the action is unaffected.

A test should pin down the folder lookup: nothing remembered gives null, an existing folder comes back as it is, a deleted one gives its nearest existing parent, and a path with no existing ancestor gives null. It is also worth checking by hand that cancelling after browsing elsewhere leaves the earlier folder in place, and that a second action object starts from the folder the first one recorded.

@@ -5,6 +5,9 @@
  * licensed account back to itself, tagged "local". That settings object, the file, the related
  * inventory model and the migrating answer are handed to
  * ImportConvertHarmonyOneDelegatesToDataProviderAction through the dialog manager.
+ *
+ * The folder of the chosen file is remembered until the program closes, and the next chooser
+ * opens there, so that several files from one folder can be imported without browsing again.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
 
@@ -25,12 +28,32 @@
 
 public final class ImportOpenHarmonyOneDelegateFileForImportAction extends HAExtendedUIPluginAction {
 
+        // The folder of the last file chosen here, or null before the first one. It is static so
+        // that every instance of this action shares it, and volatile because runs of the action
+        // need not happen on the same thread.
+        private static volatile File lastImportFolder = null;
+
         public ImportOpenHarmonyOneDelegateFileForImportAction(GenericInventoryTableModel relatedModel) {
                 super("Migrate/Import Stock From Older Versions", relatedModel);
                 this.setIconRes("import24.png");
                 setRunInAwtThread(false);
                 setRunAsPlug(true);
           
+        }
+
+
+        /*
+         * Finds the folder the chooser should open in. This is the remembered folder, or its
+         * closest parent that still exists if the folder was deleted or renamed. The result is
+         * null when nothing is remembered or when no part of the path is left, for example after
+         * a removable drive was unplugged.
+         */
+        private static File findStartFolder() {
+                File folder = lastImportFolder;
+                while (folder != null && !folder.isDirectory()) {
+                        folder = folder.getParentFile();
+                }
+                return folder;
         }
 
 
@@ -46,6 +69,14 @@
                 ops.putMessage("Opening File System...");
                 JFileChooser c;
                 c = new JFileChooser("My Computer");
+
+                // Without a usable remembered folder the chooser keeps the starting place it was
+                // constructed with.
+                File startFolder = findStartFolder();
+                if (startFolder != null) {
+                        c.setCurrentDirectory(startFolder);
+                }
+
                 c.setApproveButtonText("Import Delegate Stock");
 
                 // The filter only controls what the chooser lists; the selected file is passed on
@@ -99,6 +130,11 @@
                         return;
                 }
 
+                // Only a chosen file gets this far, so a cancelled chooser leaves the remembered
+                // folder alone. The parent of the file is used, not the folder the chooser shows,
+                // because the user can also type a full path.
+                lastImportFolder = saveFile.getParentFile();
+
                 DelegateSettings settings = new DelegateSettings("local");
 
                 // Sold-to-destination, stock verification and realtime item feedback are all
